The camera and FOV handlers of the screen shake are harder to tune than they should be. The same noise expression is written out for yaw, pitch and roll, the yaw and pitch width is repeated, and the FOV cut-off appears twice in one handler, so a tweak can easily miss a spot. The FOV handler also limits a value that is already in range, and both handlers spell out long qualified names for types that are already imported. Tidy this up so each tuning value is stated once, with exactly the same shake and FOV narrowing as today.

The camera handler builds three offsets from one formula: a random float minus 0.5, times a width in degrees, times k, where k is trauma squared. Only the width differs, 7.0 for yaw and pitch and 5.0 for roll. The comment above those lines has to convert the widths back into ±3.5 and ±2.5, because nothing at the point of use says that 7.0 is a full width and not a maximum. Anyone who wants a stronger shake has to change the yaw and pitch literals together and then correct the comment as well.

The FOV handler has a smaller version of the same problem. It returns when trauma is at or below 0.2, then subtracts 0.2 again to measure how far trauma is past that point. These two numbers must agree, or the FOV jumps when the threshold is crossed. The handler also clamps the difference to between 0 and 1, which cannot do anything: the guard has already ensured the difference is positive, and trauma is capped at 1 where it is raised, so the difference never exceeds 0.8. The field's own comment gives the same 0..1 range.

I want one small private helper for the noise, taking the width and k, and named constants for the two widths and the FOV threshold. The degree limits then sit beside the numbers they describe. I considered having the helper read trauma and square it itself, which would shorten the calls further. I prefer to pass k, because the handler then computes it once per event and all three axes visibly share the same strength. I leave the 6 in the FOV formula as a literal, since it is used once and its line already explains it.

The arithmetic has to keep its order, because float multiplication can round differently when regrouped. The helper therefore multiplies the centred random value by the width first and by k second, as the handler does now. The order of draws matters too: yaw, pitch and roll each take one random float in that sequence. With trauma at 1.0, k is 1, and a draw of 0.75 gives a yaw offset of 0.25 times 7, which is 1.75 degrees, both before and after. The same draw for roll gives 1.25 degrees. At trauma 0.5, k is 0.25 and the yaw offset becomes 0.4375 either way.

For the FOV, trauma 0.5 leaves a difference of 0.3, which the clamp passes through untouched, so the view narrows by 1.8 degrees with or without it. At trauma 1.0 the difference is 0.8 and the narrowing is 4.8 degrees, matching the example comment. At exactly 0.2 the guard still returns early. Since dropping the clamp relies on the cap, I want a short comment there saying so, in case someone later lets trauma rise above 1.

Without the clamp, the Mth import has no remaining purpose and should go too. Minecraft and ViewportEvent are already imported, yet both handlers write ViewportEvent with its full package, and the pause check does the same with Minecraft. Using the short names makes those imports useful and changes nothing about which event types are subscribed. The public add method keeps its signature and its capping, so the networking code that calls Gear5Shake.add(s) is unaffected.

A test should pin the bounds and not exact angles, because the random source is unseeded. At full trauma, yaw and pitch should stay within 3.5 degrees of their starting values and roll within 2.5. The FOV side is deterministic, so it can be checked exactly, within float tolerance: no change at 0.2, 1.8 degrees at 0.5 and 4.8 at 1.0. Raising trauma by more than 1 should still give 4.8, which protects the assumption behind the missing clamp.

@@ -3,7 +3,6 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,11 +24,23 @@
 	private static float trauma;       // 0..1, decays to 0
 	private static final Random RNG = new Random();
 
+	/** Full width of the yaw and pitch noise in degrees: at most ±3.5 at full trauma. */
+	private static final float YAW_PITCH_SPREAD = 7.0f;
+	/** Full width of the roll noise in degrees: at most ±2.5 at full trauma. */
+	private static final float ROLL_SPREAD = 5.0f;
+	/** The FOV only narrows while trauma is above this value. */
+	private static final float FOV_THRESHOLD = 0.2f;
+
 	/** Add trauma, clamped to 1. */
 	public static void add(float amount) {
 		// Amounts are not clamped below 0, so a negative amount can push trauma under zero until
 		// the tick decay floors it again.
 		trauma = Math.min(1f, trauma + amount);
+	}
+
+	/** One random offset in degrees, centred on 0, {@code spread} wide and scaled by {@code k}. */
+	private static float jitter(float spread, float k) {
+		return (RNG.nextFloat() - 0.5f) * spread * k;
 	}
 
 	@SubscribeEvent
@@ -41,23 +52,23 @@
 	}
 
 	@SubscribeEvent
-	public static void onCamera(net.minecraftforge.client.event.ViewportEvent.ComputeCameraAngles e) {
+	public static void onCamera(ViewportEvent.ComputeCameraAngles e) {
 		// Below the threshold the event is left alone, so no noise is added when there is
 		// practically no trauma.
 		if (trauma <= 0.001f) return;
-		if (net.minecraft.client.Minecraft.m_91087_().m_91104_()) return; // no shake while paused
+		if (Minecraft.m_91087_().m_91104_()) return; // no shake while paused
 		float k = trauma * trauma;                    // quadratic: gentle normally, violent on peak
-		// Offsets are at most ±3.5 degrees for yaw and pitch and ±2.5 for roll at full trauma. At
-		// trauma 0.5, k=0.25 scales them to a quarter.
-		e.setYaw(e.getYaw() + (RNG.nextFloat() - 0.5f) * 7.0f * k);
-		e.setPitch(e.getPitch() + (RNG.nextFloat() - 0.5f) * 7.0f * k);
-		e.setRoll(e.getRoll() + (RNG.nextFloat() - 0.5f) * 5.0f * k);
+		// At trauma 0.5, k=0.25 scales the offsets to a quarter of their full-trauma size.
+		e.setYaw(e.getYaw() + jitter(YAW_PITCH_SPREAD, k));
+		e.setPitch(e.getPitch() + jitter(YAW_PITCH_SPREAD, k));
+		e.setRoll(e.getRoll() + jitter(ROLL_SPREAD, k));
 	}
 
 	@SubscribeEvent
-	public static void onFov(net.minecraftforge.client.event.ViewportEvent.ComputeFov e) {
+	public static void onFov(ViewportEvent.ComputeFov e) {
 		// Example: trauma 1.0 narrows the FOV by 4.8 degrees; at 0.2 or below it is unchanged.
-		if (trauma <= 0.2f) return;
-		e.setFOV(e.getFOV() - Mth.m_14036_(trauma - 0.2f, 0f, 1f) * 6f); // slight punch-in
+		if (trauma <= FOV_THRESHOLD) return;
+		// No clamp needed: trauma is above the threshold here and add() caps it at 1.
+		e.setFOV(e.getFOV() - (trauma - FOV_THRESHOLD) * 6f); // slight punch-in
 	}
 }
